How a RepAPI call ends is spelled out several times over in the client access class. The two blocking waits carry the same timed wait and interrupt handling, a fatal error is recorded separately in two methods, and the synchronous callbacks each work out their own return code. In the push acknowledgement, completion is buried under a local row update. Anyone changing one copy can easily miss another. Each of these rules should be stated once and be easy to read, with no change in results, flags, wake-ups, error reports or stored data for existing callers.

The two waits are the clearest repetition. waitTilDone loops while m_done, m_abort_received and m_fatal_error_received are all false, and waitTilPushDone does the same with m_ack_received in place of m_done. Everything else matches word for word: a timed wait of SLEEPTIME, and a catch of InterruptedException that sets m_abort_received. Only the first method explains why the wait is timed and why an interrupt becomes an abort. The second just says it is the same, which holds only as long as nobody touches one of them alone.

I want to separate what differs from what does not. Each method keeps its own loop and its own success flag, since that is the one thing a reader needs to see there. The test for an abort or a fatal error becomes one small private predicate, and the timed wait with its interrupt handling becomes one private step. The explanation of SLEEPTIME moves to that step, where it applies to both loops.

The obvious alternative is a single loop with a boolean parameter that selects between m_done and m_ack_received. I decide against it, because a call with true or false says nothing at the call site and the condition needs a conditional expression inside a negation. Passing the flag's value in would be plainly wrong, since the loop has to read the field again on each turn. Two short loops over shared helpers avoid both problems.

The monitor needs care. Object.wait requires that the current thread owns it, and both public methods are synchronized, so a private helper called from inside them still runs with it held. The helper does not need to be synchronized itself, but its comment should say that the caller holds the monitor. The flags are still checked and the wait entered without releasing the monitor in between, so a callback that sets a flag and notifies under the same monitor cannot slip in between the check and the wait.

An interrupt is a good example to trace. Suppose a thread sits in waitTilPushDone with all three flags false and is interrupted. Today the catch sets m_abort_received to true, the condition fails on the next check and the method returns with m_ack_received still false. In the new form the helper catches the same exception and sets the same field, the predicate returns true, and the method returns in the same state. The interrupt status is not restored in either form, and I leave that as it is.

Recording a fatal error is the second repetition. notifyAndClear stores a non-null err in m_errres and sets m_fatal_error_received, and error does the same pair of assignments and then calls notifyAll under the monitor. The order matters a little, because the flag is read by other code: the cause should be in place before the flag says there is one. One private synchronized method that stores the cause, sets the flag and notifies keeps that order in a single spot.

It is tempting to let error simply call notifyAndClear, but that would change behaviour. notifyAndClear also sets m_done and clears m_snaps, neither of which error does today. It also takes a null argument to mean success, while error with null still marks the call fatal and leaves m_errres null. Folding the two together would turn that last case into a successful completion. The shared part is therefore only the marking, and the null test stays in notifyAndClear.

The opposite direction, notifyAndClear calling the public error method, is not right either. The class is public and error can be overridden, so a subclass that changed error would suddenly affect local completion as well. A private helper avoids that. It does mean notifyAndClear notifies twice when err is non-null, once in the helper and once at its end. Both happen inside one hold of the monitor, so a woken thread cannot proceed until the method has finished and sees the same final state as now.

The third repetition is the return code. instantiate and refresh both return 0 when m_fatal_error_received is set and 1 otherwise, and refresh_req_result computes the same value and casts it to byte. I give the rule one private method returning int and keep the cast in refresh_req_result. With the fatal flag set after its refresh_req call, it returns (byte)0 both now and afterwards; with the flag clear it returns (byte)1 in both.

One trap here is reusing the new abort-or-fatal predicate for that return code. The present expression looks only at m_fatal_error_received, so a call with m_abort_received true and no fatal error returns 1. Using the predicate would make it 0, and that goes to whoever invoked the callback. I keep the two tests separate and say so in the comment beside the return code, because the similarity invites exactly that mistake.

The acknowledgement is not a duplicate, but it belongs to the same concern. Between the check against m_last_transaction and the block that sets m_ack_received sits a stretch of row handling: building a key row from the master name, fetching columns 1 to 4, replacing column 4 and updating the table. I move that into a private method that throws IOException, so what remains in ack is the order of events: decide whether this is the last transaction, record it, report a failure, or complete. The existing comment there also writes INSIZE where the code uses INTSIZE, and I correct it as the text moves.

The exits of ack have to survive this. Take m_last_transaction as 7. An ack for 5 returns at the comparison before any row is built, both now and later. An ack for 7 with a matching row writes 7 into column 4 and then sets m_ack_received. If the fetch gives null, nothing is written and m_ack_received is still set; in the new method that is an early return to ack, not out of it. If the fetch or update throws an IOException, it passes through to the existing catch, which calls fail with opid 8 and returns without setting the ack flag.

For callers nothing should be noticeable. All the new methods are private, and the public methods and fields keep their names and signatures. RepAPIBase reads m_fatal_error_received, m_abort_received, m_ack_received and m_errres directly, so those fields have to stay public and be set in the same situations. There is nothing to migrate in the local store either, as the same column receives the same bytes.

Tests should pin the places where a merge could go subtly wrong. Interrupting each wait should end it with m_abort_received true and its own success flag still false. Calling error with null should leave m_fatal_error_received true, while notifyAndClear with null should leave it false and still release waitTilDone. A synchronous call with only the abort flag set should return 1. For ack, a missing row should still release waitTilPushDone, and an IOException from the table should release it through the fatal flag with m_ack_received false.

@@ -172,43 +172,47 @@
     // A null err means success. A non-null err also sets the fatal flag, so the waiter stops and
     // finds the cause in m_errres.
     if (err != null)
-    {
-      m_errres = err;
-      m_fatal_error_received = true;
-    }
+      markFatal(err);
     m_done = true;
     // The snapshot cache lasts one call, so the next call locates its tables again.
     m_snaps.clear();
     notifyAll();
   }
 
+  /** Waits until the call is done, aborted or failed. */
   public synchronized void waitTilDone()
   {
-    // The timed wait re-checks the flags every SLEEPTIME, so a missed notify delays the waiter by
-    // at most that long. An interrupt is turned into an abort.
-    while (!m_done && !m_abort_received && !m_fatal_error_received)
-      try
-      {
-        wait(SLEEPTIME);
-      }
-      catch (InterruptedException e)
-      {
-        m_abort_received = true;
-      }
-  }
-
+    while (!m_done && !isStopped())
+      pause();
+  }
+
+  /** Waits until the push is acknowledged, aborted or failed. */
   public synchronized void waitTilPushDone()
   {
     // Same as waitTilDone, but a push finishes on the last acknowledgement rather than on m_done.
-    while (!m_ack_received && !m_abort_received && !m_fatal_error_received)
-      try
-      {
-        wait(SLEEPTIME);
-      }
-      catch (InterruptedException e)
-      {
-        m_abort_received = true;
-      }
+    while (!m_ack_received && !isStopped())
+      pause();
+  }
+
+  // an abort or a fatal error ends any wait, whatever the wait is for
+  private boolean isStopped()
+  {
+    return m_abort_received || m_fatal_error_received;
+  }
+
+  // One step of a wait loop; the caller holds the monitor. The wait is timed, so the loop re-checks
+  // its flags every SLEEPTIME and a missed notify delays the waiter by at most that long. An
+  // interrupt is turned into an abort.
+  private void pause()
+  {
+    try
+    {
+      wait(SLEEPTIME);
+    }
+    catch (InterruptedException e)
+    {
+      m_abort_received = true;
+    }
   }
 
   // a failure of a callback: the server is told (when online) and the waiter woken
@@ -249,19 +253,7 @@
       // return here.
       if (tranid != m_last_transaction)
         return;
-      // The key row holds the master name in column 1. The row found has column 4 replaced by
-      // tranid, written as INSIZE bytes. With no row, nothing is written, but the ack still
-      // completes.
-      ResultSet row = ResultSetFactory.createSingleRow(new short[] { 1 },
-          new Object[] { m_repapi.m_master_name }, m_repapi.m_diffchset);
-      ResultSet rep = m_local.m_repapi_tab.fetch(new short[] { 1, 2, 3, 4 }, row, null, new RSTracker());
-      if (rep != null)
-      {
-        byte[] last = new byte[INTSIZE];
-        ResultSetFactory.setIntegerColumn(last, 0, tranid);
-        ResultSetFactory.updateSingleRow(rep, 4, last);
-        m_local.m_repapi_tab.update(rep);
-      }
+      recordLastPushed(tranid);
     }
     catch (IOException e)
     {
@@ -277,6 +269,22 @@
     }
   }
 
+  // Records tranid in REPAPI$ as the last transaction pushed. The key row holds the master name in
+  // column 1. The row found has column 4 replaced by tranid, written as INTSIZE bytes. With no row,
+  // nothing is written, but the ack still completes.
+  private void recordLastPushed(int tranid) throws IOException
+  {
+    ResultSet row = ResultSetFactory.createSingleRow(new short[] { 1 },
+        new Object[] { m_repapi.m_master_name }, m_repapi.m_diffchset);
+    ResultSet rep = m_local.m_repapi_tab.fetch(new short[] { 1, 2, 3, 4 }, row, null, new RSTracker());
+    if (rep == null)
+      return;
+    byte[] last = new byte[INTSIZE];
+    ResultSetFactory.setIntegerColumn(last, 0, tranid);
+    ResultSetFactory.updateSingleRow(rep, 4, last);
+    m_local.m_repapi_tab.update(rep);
+  }
+
   public int datasize()
   {
     return 1;
@@ -288,18 +296,29 @@
 
   public void error(ErrorResult errdata)
   {
-    synchronized (this)
-    {
-      m_errres = errdata;
-      m_fatal_error_received = true;
-      notifyAll();
-    }
+    markFatal(errdata);
+  }
+
+  // Records err as the cause, sets the fatal flag and wakes the waiter. A null err is fatal here
+  // too; only notifyAndClear takes null for success.
+  private synchronized void markFatal(ErrorResult err)
+  {
+    m_errres = err;
+    m_fatal_error_received = true;
+    notifyAll();
   }
 
   public int instantiate(RefreshGroup grp_metadata)
   {
     instantiate_req(grp_metadata, -1);
-    // Synchronous form with request number -1. It returns 0 whenever the fatal flag is set.
+    // Synchronous form with request number -1.
+    return syncResult();
+  }
+
+  // What the synchronous forms return: 0 whenever the fatal flag is set, otherwise 1. An abort
+  // alone still gives 1.
+  private int syncResult()
+  {
     return m_fatal_error_received ? 0 : 1;
   }
 
@@ -346,7 +365,7 @@
     // Synchronous form; the sequence number of the data is passed back through rseqno.
     refresh_req(rsltdata, -1);
     rseqno.value = rsltdata.rseqno;
-    return m_fatal_error_received ? 0 : 1;
+    return syncResult();
   }
 
   // the local table of a snapshot: instantiated by this call or listed in the group
@@ -416,7 +435,7 @@
     // The single result set is wrapped as a group of one and applied through refresh_req.
     GroupResultSet grs = new GroupResultSet(0, (short)0, (short)1, (short)0, new ResultSet[] { rowdata });
     refresh_req(grs, -1);
-    return (byte)(m_fatal_error_received ? 0 : 1);
+    return (byte)syncResult();
   }
 
   /** A LOB chunk of the row last refreshed. */
